The category tests each seed one category of their own and open it, so nothing checks a store that belongs to two categories at once. The catalogue allows that, and it is where a screen could easily go wrong: the store could show under only one category, or bring the other category's stores with it. I want tests covering such a store from both of its categories, on the coupons tab and the brands tab, through to its own detail screen. A store in no category should appear in neither. Existing checks must all stay.

The store seeding helper takes any number of category ids and copies each one into the categories array of the store it sends to the server. So the helper already supports a store in several categories, and the array shape says that the catalogue does too. What is missing is a test that uses this on the category screens. The two tests that open a category both wait for a list of five and click position 4, which the first one's comment explains as the test's own category coming last. Each therefore works with exactly one category of its own.

With one seeded category, a whole class of mistakes goes unseen. If the screen or the request behind it looked only at the first id in a store's array, a store with one id would still be found. If it mixed up two neighbouring categories, there would be no second seeded category to show the mix-up. Membership in more than one category is the simplest situation that separates a correct filter from one that happens to work.

I want a catalogue small enough to reason about and still able to catch both directions of error. Two categories, 94 and 95, are enough. One store names both, one names only 94, one names only 95, and a fourth names none. Each store gets exactly one coupon. The right answer for either category is then two coupons and two brands out of four of each added.

Take the store with id 96 and the category ids 94 and 95. The loop in the helper gives it an array holding both values, while store 99, which is passed no ids, gets an empty array. Opening category 94 should show the coupons of stores 96 and 97, and opening 95 those of 96 and 98. A filter that reads only the first id would still pass for 94, but for 95 it would find only store 98, so the wait for two coupons should not be satisfied. That is why both categories need a test, and one alone is not enough.

The opposite error is caught by the same numbers. If the stores of 94 leaked into 95, the second category would hold three coupons and not two. If a store without any category were treated as belonging everywhere, store 99 would push either count to three. I expect the list wait to insist on the exact count, since the present tests pass it 5 for the categories, but that is worth checking in the base class. The title checks on both rows help in any case, because they say which coupons fill the two places.

I make this two test methods and not one that visits both categories in turn. Visiting both would mean returning from a store's detail screen to the categories list, and nothing in the lines I am working with shows how the bottom bar behaves from there. Separate tests start the app afresh each time and go through the same steps as the existing ones. They also say in their names which of the two memberships fails.

The navigation needs some thought, because with two seeded categories the list has six entries, and the interesting positions are 4 and 5. The present steps have 5 and 4 written in. Under the new catalogue a wait for five would be waiting for the wrong number. Rather than write the same click, wait, click and header check four times, I put them in one place that takes the expected count, the position and the name.

For the stationery test the call passes 5, 4 and the category name, so it waits for the same five entries, clicks the same position, checks that the category detail screen is open and checks the same sub header. Nothing it verifies is lost. The garden test passes the same numbers with its own name and gains something: until now it checked only the sub header after clicking, and now it also checks that the category detail screen is the one showing. The empty-view checks after it remain as they are.

I pass the count explicitly instead of working it out from the position. In the stationery case the clicked entry is the last, so count would be position plus one, but for the first of my two categories position 4 is not the last of six. Deriving one number from the other would make that test wait for five entries while six are expected. Two plain numbers at the call are easier to read, and the description on the helper says what they stand for.

Order matters for the row checks. I give the shared store the lowest store id, add it first and give its coupon the earliest date, 10 May, with the others on 11, 12 and 13 May. Whether the category screen lists coupons in catalogue order, by store or by ascending date, the shared coupon comes first and the category's own coupon second. The new tests therefore do not settle which of those rules applies, which is deliberate: their subject is membership, not sorting. A newest-first order would turn the rows around, but the existing stationery test probably rules that out for this screen already.

On the brands tab I wait for two entries and open the first, which should be the shared store. The tile's own name view is not something I can rely on here, so I identify the store by opening it, as the stationery test does for its store. After the click the screen must be the store detail, and the name must become that of the shared store. Waiting for the name is safer than asserting it at once, since the detail screen loads its data.

I then check the shared store's own coupon list, which must hold exactly one coupon with the right title. This is a cheap addition that says something new: coming in through category 95 must lead to the same store, with the same content, as coming in through 94. A detail screen that held on to the category's coupons would have two entries here instead of one. The other brand is pinned less firmly, by the count of two and by its coupon on the previous tab, and I find that acceptable.

The steps after opening the category are identical for both tests except for the title of the category's own coupon, so they share one method with that title as its parameter. The two tests stay a few lines each, and the difference between them, position 4 against 5 and one coupon title against another, is plain to see. Copying the block would invite the two versions to drift apart.

Cleaning up needs nothing special, because all the new entries go through the same category, store and coupon helpers as the others. Two comments deserve attention. The description at the top of the file should say that opening a category is now a shared step, and the place where the store helper builds its array should say what several ids, or none, mean. No existing expectation changes its value, and the app itself is not touched.

@@ -4,7 +4,8 @@
  * and what reached the server. Every entry goes through add, which records its list and id so
  * removeAdded can delete it after the test. The app's singleton caches are cleared before each
  * test starts the app. Each test follows the same order: seed the server, call startApp, navigate,
- * wait for a list with list(), then assert.
+ * wait for a list with list(), then assert. Tests of a category's screen navigate with
+ * openCategory, and two of them share one catalogue in which a store belongs to two categories.
  */
 package com.zenrizo.couponrush.android;
 
@@ -97,13 +98,9 @@
         coupon("9201", "92", "INK5", "5% off pens", "2024-05-21 09:00:00");
 
         MainActivity main = startApp();
-        main.findViewById(R.id.nav_categories).performClick();
         // The list must hold five categories before the click, and the test expects its own
         // category last, at position 4.
-        RecyclerView categories = list(main, R.id.recyclerViewCategory, CategoryAdapter.class, 5);
-        clickItem(categories, 4, R.id.frmCategory);
-        assertEquals(R.id.nav_categories_detail, screen(main));
-        assertEquals("Stationery", text(main, R.id.tvSubHeader));
+        openCategory(main, 5, 4, "Stationery");
 
         // The coupons tab: the category's coupons from the server.
         RecyclerView coupons = list(main, R.id.recyclerViewCategory, CouponsAdapter.class, 2);
@@ -131,9 +128,7 @@
         category("96", "garden", "Garden");
 
         MainActivity main = startApp();
-        main.findViewById(R.id.nav_categories).performClick();
-        clickItem(list(main, R.id.recyclerViewCategory, CategoryAdapter.class, 5), 4, R.id.frmCategory);
-        assertEquals("Garden", text(main, R.id.tvSubHeader));
+        openCategory(main, 5, 4, "Garden");
         // The category has no stores and so no coupons, and the empty view replaces the list.
         waitFor(() -> main.findViewById(R.id.llNoResultFound).getVisibility() == View.VISIBLE);
         assertEquals("No results found", text(main, R.id.tvEmptyMsg));
@@ -146,6 +141,46 @@
         waitFor(() -> true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llNoResultFound).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recyclerViewCategory).getVisibility());
+    }
+
+    @Test
+    public void storeInTwoCategoriesShowsInTheFirstNextToThatCategorysOwnStore() {
+        twoCategoriesSharingAStore();
+
+        MainActivity main = startApp();
+        // Two categories were added, so the first of them is the last but one of six.
+        openCategory(main, 6, 4, "Knitting");
+        assertSharedStoreNextTo(main, "15% off yarn");
+    }
+
+    @Test
+    public void storeInTwoCategoriesShowsInTheSecondNextToThatCategorysOwnStore() {
+        twoCategoriesSharingAStore();
+
+        MainActivity main = startApp();
+        // The shared store names this category second, so a filter that reads only a store's first
+        // category would miss it here.
+        openCategory(main, 6, 5, "Painting");
+        assertSharedStoreNextTo(main, "25% off brushes");
+    }
+
+    /** On an open category of twoCategoriesSharingAStore: the shared store and one other, on both tabs. */
+    private void assertSharedStoreNextTo(MainActivity main, String ownCoupon) {
+        // Two of the four added coupons: those of the other category's store and of the store
+        // without a category must stay out.
+        RecyclerView coupons = list(main, R.id.recyclerViewCategory, CouponsAdapter.class, 2);
+        assertEquals("5% off everything", text(row(coupons, 0), R.id.tvAppName));
+        assertEquals(ownCoupon, text(row(coupons, 1), R.id.tvAppName));
+
+        main.findViewById(R.id.frmBrandTab).performClick();
+        RecyclerView brands = list(main, R.id.recyclerViewCategory, StoreSquareViewAdapter.class, 2);
+        // The shared store was added first, so it is the first brand in either category.
+        clickItem(brands, 0, R.id.llStore);
+        assertEquals(R.id.nav_store_detail, screen(main));
+        waitFor(() -> "Craft Barn".equals(text(main, R.id.tvStoreName)));
+        // The store's own screen holds its single coupon, not the two of the category.
+        RecyclerView storeCoupons = list(main, R.id.recyclerViewCoupons, CouponsAdapter.class, 1);
+        assertEquals("5% off everything", text(row(storeCoupons, 0), R.id.tvAppName));
     }
 
     @Test
@@ -332,6 +367,22 @@
 
     // ---- the test's own catalogue ----
 
+    /** Two categories with one store in both, one store in each alone and one in neither; a coupon per store. */
+    private void twoCategoriesSharingAStore() {
+        category("94", "knitting", "Knitting");
+        category("95", "painting", "Painting");
+        store("96", "Craft Barn", "94", "95");
+        store("97", "Yarn Loft", "94");
+        store("98", "Brush Room", "95");
+        store("99", "Loose Ends");
+        // The shared store comes first by id, by order of adding and by date, so its coupon is
+        // expected in row 0 of both categories.
+        coupon("9601", "96", "CRAFT5", "5% off everything", "2024-05-10 09:00:00");
+        coupon("9701", "97", "YARN15", "15% off yarn", "2024-05-11 09:00:00");
+        coupon("9801", "98", "BRUSH25", "25% off brushes", "2024-05-12 09:00:00");
+        coupon("9901", "99", "LOOSE35", "35% off leftovers", "2024-05-13 09:00:00");
+    }
+
     private void category(String id, String urlKey, String name) {
         JsonObject c = new JsonObject();
         c.addProperty("category_id", id);
@@ -346,6 +397,7 @@
     private void store(String id, String name, String... categoryIds) {
         JsonObject s = new JsonObject();
         s.addProperty("client_id", id);
+        // A store belongs to every category named here; with none, it is in no category at all.
         JsonArray cats = new JsonArray();
         for (String c : categoryIds) cats.add(c);
         s.add("categories", cats);
@@ -412,6 +464,18 @@
     }
 
     // ---- the app ----
+
+    /**
+     * Goes to the categories screen, waits until it lists count categories, and opens the one at
+     * position, which must be the category called name.
+     */
+    private void openCategory(MainActivity main, int count, int position, String name) {
+        main.findViewById(R.id.nav_categories).performClick();
+        RecyclerView categories = list(main, R.id.recyclerViewCategory, CategoryAdapter.class, count);
+        clickItem(categories, position, R.id.frmCategory);
+        assertEquals(R.id.nav_categories_detail, screen(main));
+        assertEquals(name, text(main, R.id.tvSubHeader));
+    }
 
     /** A finger dragged far up the list as laid out in the window, and lifted: the list scrolls to its end and settles. */
     private static void swipeUp(RecyclerView list) {
